When a message is serialized, the rule for writing or omitting an optional element is spelled out again for each of the five optional elements. Each copy repeats the element index and the value, and the one element whose default is not null is easy to overlook. State the rule once, with each element's default clear where it is written. The encoded output must stay exactly the same.

In `serialize`, each optional element sits in its own `if`. The condition asks `shouldEncodeElementDefault` about an index, compares a value with its default, and then the body passes the same index and value to `encodeNullableSerializableElement`. This happens for indices 3, 6, 10, 11 and 12. Every index and value is therefore typed twice, and a mismatch between condition and body would compile without complaint. `spamLikely` makes this worse: its condition compares with `false` while the other four compare with null, so one differing word in a row of near-identical blocks carries the whole distinction.

I want the rule in one place, taking the index, the serializer, the value and the default. A local function inside `serialize` suits this, because it can use `encoder1` and `descriptor` directly and each call only has to name what varies. A private member function would also work, but it would need the encoder as a further argument in all five calls. Null is the default for four of the five elements, so it becomes the parameter's default value, and `spamLikely` passes `false` by name. I leave the required elements alone, since they are single unconditional calls with nothing to share.

The case to be careful with is `spamLikely` being null. Take an encoder that answers false to `shouldEncodeElementDefault`. Today `null != false` is true, so element 11 is written as null; with the shared rule, `value != default` compares the same null with the same `false`, and null is still written. With `spamLikely` equal to `false`, both forms skip the element. With `title` equal to null, the comparison is null against null in both forms, so element 3 is skipped. If the encoder answers true, all five are written whatever their values, as now.

One detail does shift under the surface. Comparing a non-null `title` with a `default` parameter may call its `equals` with null, where a literal null check does not. The contract of `equals` requires false there, so the element is still written. The encoder is also still asked before the value is compared, and the calls keep their index order, which matters to formats that write elements as they come. The serializer object itself keeps its name and type, so the code that puts `MessageSerializer.INSTANCE` in an array of subclass serializers, or returns it, needs no adjustment.

A test should pin down the output for a message whose optional values are all at their defaults, once with an encoder that omits defaults and once with one that includes them. It should also cover `spamLikely` as null, `false` and `true`, because a shared rule that forgot the separate default would drop the null and start writing the `false`. A message with all five values set to something other than their defaults would then confirm that each index is still paired with its own value.

@@ -192,31 +192,27 @@
         encoder1.encodeStringElement(descriptor, 0, obj.action)
         encoder1.encodeStringElement(descriptor, 1, obj.notificationId)
         encoder1.encodeBooleanElement(descriptor, 2, obj.silent)
-        // Optional element: skipped when null unless the encoder is set to encode defaults.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 3) || title != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 3, TitleResolutionInfoSerializer, title)
+        // Optional element: skipped when equal to its default unless the encoder is set to encode
+        // defaults.
+        fun <T : Any> encodeOptional(index: Int, serializer: SerializationStrategy<T>, value: T?, default: T? = null) {
+            if (encoder1.shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encoder1.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
         }
+        encodeOptional(3, TitleResolutionInfoSerializer, title)
         encoder1.encodeStringElement(descriptor, 4, obj.activityId)
         encoder1.encodeStringElement(descriptor, 5, obj.conversationId)
-        if (encoder1.shouldEncodeElementDefault(descriptor, 6) || directNumberId != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 6, String.serializer(), directNumberId)
-        }
+        encodeOptional(6, String.serializer(), directNumberId)
         encoder1.encodeStringElement(descriptor, 7, obj.from)
         encoder1.encodeStringElement(descriptor, 8, obj.to)
         // media is required and always written, with the shared serializer cast to a List
         // serializer.
         encoder1.encodeSerializableElement(descriptor, 9, (kSerializerArr[9].value as SerializationStrategy<List<*>>), obj.media)
-        if (encoder1.shouldEncodeElementDefault(descriptor, 10) || phoneNumberId != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 10, String.serializer(), phoneNumberId)
-        }
-        // Unlike the others, spamLikely is skipped only when false; a null value is still written
-        // as null.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 11) || spamLikely != false) {
-            encoder1.encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), spamLikely)
-        }
-        if (encoder1.shouldEncodeElementDefault(descriptor, 12) || pushTraceId != null) {
-            encoder1.encodeNullableSerializableElement(descriptor, 12, String.serializer(), pushTraceId)
-        }
+        encodeOptional(10, String.serializer(), phoneNumberId)
+        // Unlike the others, spamLikely defaults to false, so a null value is still written as
+        // null.
+        encodeOptional(11, Boolean.serializer(), spamLikely, default = false)
+        encodeOptional(12, String.serializer(), pushTraceId)
         encoder1.endStructure(descriptor)
     }
 }
